The CallListBO tests barely exercise paging. Almost every check fetches one page at offset 0 with limit 20, which holds all the sample calls. Only one check uses a small page (offset 1, limit 1). Nothing confirms that consecutive pages join back to the full order without gaps or repeats, or that sorting holds across a page boundary. Nothing checks that a short last page or an offset past the end behaves, or that totalCount follows the group restriction, showDeleted and deletions. Please cover paging and counting on the sample data, so that an offset or count mistake in the backend fails a test.

The test class drives CallListBO as account 12 against the reloaded sample data. Its header comment states the basic pattern: the helpers ask for one page at offset 0 with limit 20 and reduce it to entry ids. The callList helper fixes offset 0 and limit 20, and its own comment explains the choice: 20 is larger than the number of sample calls, so every match lands on the page. That makes the order and filter assertions easy to read. It also means that, apart from one call, the offset and limit arguments never matter for the outcome.

The single exception sits in echoesTheFilterAndCountsEveryMatch. It asks for the inbound answered calls in ascending duration order with offset 1 and limit 1, gets call 6, and sees totalCount 2. That checks one slice of one filtered list. It says nothing about how pages fit together. A backend that drops or repeats a row at a page boundary, or that sorts only the rows of the current page, passes every assertion in the file today. So does one that reports the unrestricted count instead of the match count once the group restriction narrows the list, or one that throws for an offset past the end.

The core of what I want is a way to walk the whole list page by page with a chosen limit and compare the joined ids with the single-page answer. I am adding a page helper next to callList that takes the group restriction, order property, order direction, offset, limit and showDeleted flag. It passes false for both prefix flags, because paging has nothing to do with number formatting. I am leaving callList as it is, because the prefix and group tests depend on exactly its current arguments and comment.

On top of page sits walk. It fetches offset 0 to learn totalCount, then steps the offset by limit while the offset is below that count, and joins the ids. Each page it fetches is checked along the way. The page must echo its offset and limit. Its totalCount must equal the first page's. It must hold exactly Math.min(limit, total - offset) entries. That last check is stricter than "no more than limit". An empty or short page before the end would otherwise only show up as a missing id in the joined list, and a page that returns too many rows would only show up as a duplicate.

I considered building the expected pages by slicing the expected list with subList inside each test. That repeats the slicing logic in every test and couples each expectation to a page size. Comparing the joined walk with the already-established full order is simpler. The expected lists are the ones the file already asserts: 8, 6, 5, 3 for the visible calls in default order, and 8, 6, 5, 3, 2 with showDeleted.

The new test for page sizes runs walk for every limit from 1 to 5, both without and with showDeleted. Limit 1 puts each call on its own page. Limit 4 fits the four visible calls on one page exactly, so it probes the off-by-one at the stop condition. Limit 5 leaves room to spare without showDeleted and fits the five entries exactly with it. With limit 2 and showDeleted, the walk fetches offsets 0, 2 and 4. It expects two, two and one entries, and joins them to 8, 6, 5, 3, 2.

A second new test pins the edges directly rather than only through walk. Offset 3 with limit 2 asks for the fourth and fifth visible calls. There are only four, so the page must hold call 3 alone and report totalCount 4. Offsets 4 and 10 with limit 2 must give an empty page, not an exception, and still report totalCount 4. That mirrors the existing expectation that an unmatched group id gives an empty page rather than an error. With showDeleted, offset 4 is no longer past the end: the deleted call 2 is the fifth entry in default order, so that page must be call 2 with totalCount 5.

The sort test gets sharper. It already checks each property in both directions on a single page. Now it also walks each order with limit 3, which splits the four calls into a page of three and a page of one. For duration ascending, the expected walk is the pages 3, 5, 8 and then 6, joined to 3, 5, 8, 6. A backend that sorted only within each fetched page would still give the right answer for a single page of 20. With limit 3 it would generally put the wrong call on the second page. The existing no-ties caveat in that test's comment covers the walk as well, since it compares against the same lists.

The group restriction test gains count checks. Today it asserts the ids for NON_GROUP, the empty string, 21 and 22, but no totalCount. From those id lists the counts must be 3, 4, 1 and 0. I also add a paged request among the non-group calls, offset 1 and limit 1. The non-group order is 8, 5, 3, so the page must be call 5 with totalCount 3. Unrestricted, the same offset would give call 6 with totalCount 4. That distinguishes paging applied after the restriction from paging applied before it.

The echo test gets two more pages of the same inbound answered filter. Offset 0 with limit 1 must give call 8, since duration ascending puts 8 before 6. Offset 2 with limit 1 is past both matches, so it must be empty while totalCount still says 2. Together with the existing offset 1 page, that covers every page of that filtered list.

The first conversion test already says totalCount counts only the four visible calls. I add the complementary check that showDeleted counts five, so the count follows the flag and not only the ids.

The deletion tests need the same treatment for counts. After deleting calls 3 and 8, the visible list is 6 and 5, so totalCount must be 2, and with showDeleted it must stay 5. Walking the showDeleted list with limit 2 must still give 8, 6, 5, 3, 2. Walking the visible list with limit 1 must give 6 and 5, so marked rows do not leave holes in the paging. In the refusal test I add one stronger check. After both refused batches, the showDeleted list must still be exactly 8, 6, 5, 3, 2. The visible totalCount of 4 is already checked, and that check alone rules out a half-applied batch that marks call 3 and then fails.

Finally, the header comment is no longer true as written, because not all tests request one page at offset 0 with limit 20. I reword it to say that most tests do, and that the paging tests walk the list with a smaller limit and expect every page to report the same totalCount. The rest of the setup description, the prefix clean-up note and the fixture comments stay as they are. No new imports are needed: walk uses ArrayList and Math, and the rest uses types the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Runs CallListBO against the sample PBX data, always as account 12. Before each test the data is
  * reloaded, and CallListBO is fetched from a fresh ModuleRunner whose EventService collects
- * published events in a list instead of logging them. The helpers request one page at offset 0
+ * published events in a list instead of logging them. Most tests request one page at offset 0
  * with limit 20 and reduce it to entry ids in page order, so the assertions check order as well as
- * content. Tests that set pbx.externalPrefix clear it in a finally block so that later tests see
- * no prefix.
+ * content. The paging tests instead walk the list page by page with a smaller limit and expect the
+ * pages to join to the same order, with every page reporting the same totalCount. Tests that set
+ * pbx.externalPrefix clear it in a finally block so that later tests see no prefix.
  */
 package de.o33.sfm.calllistmodule;
 
@@ -79,6 +80,38 @@
                 withPstnPrefix, forPhones, showDeleted);
     }
 
+    /**
+     * Requests a single page with the given order and paging values and no time, direction or
+     * result restriction. The prefix flags are always false, because paging does not depend on
+     * how numbers are formatted.
+     */
+    private CallList page(String groupRestriction, CallListEntryProperties orderProperty,
+            OrderDirection orderDirection, int offset, int limit, boolean showDeleted) throws UciException {
+        return callListBO.getCallList(BERND, null, null, null, null, groupRestriction, orderProperty, orderDirection,
+                offset, limit, false, false, showDeleted);
+    }
+
+    /**
+     * Walks the whole list page by page with the given limit and returns the ids of all pages joined
+     * in order. Every page has to echo its offset and limit, report the same totalCount as the first
+     * page and hold exactly as many entries as remain up to the limit, so a gap or a repeat at a page
+     * boundary fails here rather than only in the joined list.
+     */
+    private List<String> walk(CallListEntryProperties orderProperty, OrderDirection orderDirection, int limit,
+            boolean showDeleted) throws UciException {
+        List<String> joined = new ArrayList<>();
+        int total = page(null, orderProperty, orderDirection, 0, limit, showDeleted).getTotalCount();
+        for (int offset = 0; offset < total; offset += limit) {
+            CallList page = page(null, orderProperty, orderDirection, offset, limit, showDeleted);
+            assertEquals(offset, page.getCountOffset(), "offset " + offset);
+            assertEquals(limit, page.getCountLimit(), "offset " + offset);
+            assertEquals(total, page.getTotalCount(), "offset " + offset);
+            assertEquals(Math.min(limit, total - offset), page.getEntries().size(), "offset " + offset);
+            joined.addAll(ids(page));
+        }
+        return joined;
+    }
+
     private static List<String> ids(CallList callList) {
         return callList.getEntries().stream().map(CallListEntry::getId).collect(Collectors.toList());
     }
@@ -99,6 +132,8 @@
         CallList callList = callList(null, false, false, false);
         assertEquals(List.of("8", "6", "5", "3"), ids(callList));
         assertEquals(4, callList.getTotalCount());
+        // With showDeleted the deleted call 2 is counted as well.
+        assertEquals(5, callList(null, false, false, true).getTotalCount());
         CallListEntry voicemail = entry(callList, "3");
         assertEquals(CallListEntryResult.MISSED, voicemail.getResult());
         assertEquals("7", voicemail.getVoicemailId());
@@ -156,6 +191,11 @@
                     order.getKey(), OrderDirection.ASCENDING, 0, 20, false, false, false)), order.getKey().name());
             assertEquals(descending, ids(callListBO.getCallList(BERND, null, null, null, null, null,
                     order.getKey(), OrderDirection.DESCENDING, 0, 20, false, false, false)), order.getKey().name());
+            // Limit 3 splits the four calls into a page of three and a page of one, so the order has
+            // to hold across the page boundary and not only within each page.
+            assertEquals(order.getValue(), walk(order.getKey(), OrderDirection.ASCENDING, 3, false),
+                    order.getKey().name());
+            assertEquals(descending, walk(order.getKey(), OrderDirection.DESCENDING, 3, false), order.getKey().name());
         }
     }
 
@@ -169,6 +209,17 @@
         // A well-formed group id that matches none of the account's calls gives an empty page, not
         // an error.
         assertEquals(List.of(), ids(callList("22", false, false, false)));
+        // totalCount follows the restriction: 3 calls without a group, all 4 without restriction,
+        // 1 in group 21 and none in group 22.
+        assertEquals(3, callList("NON_GROUP", false, false, false).getTotalCount());
+        assertEquals(4, callList("", false, false, false).getTotalCount());
+        assertEquals(1, callList("21", false, false, false).getTotalCount());
+        assertEquals(0, callList("22", false, false, false).getTotalCount());
+        // Paging applies after the restriction: offset 1 with limit 1 among the non-group calls 8, 5
+        // and 3 is call 5, where the unrestricted list would give call 6.
+        CallList nonGroup = page("NON_GROUP", null, null, 1, 1, false);
+        assertEquals(List.of("5"), ids(nonGroup));
+        assertEquals(3, nonGroup.getTotalCount());
         // A group restriction that is neither empty, NON_GROUP nor numeric is refused, and the
         // message has to name the parameter.
         UciIllegalArgumentException malformed = assertThrows(UciIllegalArgumentException.class,
@@ -197,6 +248,50 @@
                 List.of(page.getStartBefore(), page.getStartAfter(), page.getDirectionRestriction(),
                         page.getResultRestriction(), page.getGroupRestriction(), page.getOrderProperty(),
                         page.getOrderDirection(), page.getCountOffset(), page.getCountLimit()));
+        // The first page of the same filter holds call 8, and offset 2 is past both matches, so that
+        // page is empty while totalCount still says 2.
+        CallList first = callListBO.getCallList(BERND, before, after, CallListEntryDirection.INBOUND,
+                CallListEntryResult.ANSWERED, "", CallListEntryProperties.duration, OrderDirection.ASCENDING, 0, 1,
+                false, false, false);
+        assertEquals(List.of("8"), ids(first));
+        assertEquals(2, first.getTotalCount());
+        CallList beyond = callListBO.getCallList(BERND, before, after, CallListEntryDirection.INBOUND,
+                CallListEntryResult.ANSWERED, "", CallListEntryProperties.duration, OrderDirection.ASCENDING, 2, 1,
+                false, false, false);
+        assertEquals(List.of(), ids(beyond));
+        assertEquals(2, beyond.getTotalCount());
+    }
+
+    @Test
+    void pagesOfEverySizeJoinToTheWholeList() throws Exception {
+        // Whatever the limit, walking the pages has to give the same order as the single page of 20,
+        // with no call left out or repeated at a page boundary. Limit 1 puts each call on its own
+        // page, limit 4 fits the visible calls on one page exactly and limit 5 leaves room to spare.
+        for (int limit = 1; limit <= 5; limit++) {
+            assertEquals(List.of("8", "6", "5", "3"), walk(null, null, limit, false), "limit " + limit);
+            assertEquals(List.of("8", "6", "5", "3", "2"), walk(null, null, limit, true), "limit " + limit);
+        }
+    }
+
+    @Test
+    void lastPageIsShortAndPagesPastTheEndAreEmpty() throws Exception {
+        // Offset 3 with limit 2 asks for the fourth and fifth visible call, but there are only four,
+        // so the page holds call 3 alone.
+        CallList last = page(null, null, null, 3, 2, false);
+        assertEquals(List.of("3"), ids(last));
+        assertEquals(4, last.getTotalCount());
+        // An offset at or past the end gives an empty page, not an error, and totalCount still counts
+        // every match.
+        for (int offset : new int[] {4, 10}) {
+            CallList beyond = page(null, null, null, offset, 2, false);
+            assertEquals(List.of(), ids(beyond), "offset " + offset);
+            assertEquals(4, beyond.getTotalCount(), "offset " + offset);
+        }
+        // With showDeleted the deleted call 2 is the fifth entry, so offset 4 is no longer past the
+        // end.
+        CallList deleted = page(null, null, null, 4, 2, true);
+        assertEquals(List.of("2"), ids(deleted));
+        assertEquals(5, deleted.getTotalCount());
     }
 
     @Test
@@ -207,6 +302,12 @@
         callListBO.deleteCallListEntries(BERND, List.of("3", "8"));
         assertEquals(List.of("6", "5"), ids(callList(null, false, false, false)));
         assertEquals(List.of("8", "6", "5", "3", "2"), ids(callList(null, false, false, true)));
+        // totalCount follows the marks: 2 visible calls remain, and showDeleted counts all 5.
+        assertEquals(2, callList(null, false, false, false).getTotalCount());
+        assertEquals(5, callList(null, false, false, true).getTotalCount());
+        // The marked calls leave no holes in the paging, with or without showDeleted.
+        assertEquals(List.of("8", "6", "5", "3", "2"), walk(null, null, 2, true));
+        assertEquals(List.of("6", "5"), walk(null, null, 1, false));
         CallCdrDeletedEvent event = (CallCdrDeletedEvent) published.get(0);
         assertEquals(BERND, event.getAccountId());
         // The event keeps the ids in the order in which they were requested.
@@ -222,6 +323,9 @@
         // Both batches also contained call 3, and it is still counted. So a bad id anywhere in a
         // batch stops the whole batch, and nothing is published.
         assertEquals(4, callList(null, false, false, false).getTotalCount());
+        // No call of either batch was marked: the list with the deleted calls still holds exactly
+        // call 2 besides the four visible ones.
+        assertEquals(List.of("8", "6", "5", "3", "2"), ids(callList(null, false, false, true)));
         assertTrue(published.isEmpty());
     }
 }
